`FirstLoginViewModelCompose` can only present one version of the first-login screen: three fixed bullet points, no full-screen loader, an empty bottom sheet and default top bar actions. The loading state, an open bottom sheet and shorter or longer bullet lists therefore cannot be looked at through it. Let whoever creates it choose those four things. A chosen loader should disappear when the BankId login is cancelled or fails to open, and a chosen bottom sheet should become empty once it is hidden. Creating it with only a context must still give today's screen.

`FirstLoginViewModelCompose` takes a `Context` and nothing else, and every piece of screen data in it is a constant written into a getter. `fullScreenLoaderVisible` returns `mutableStateOf(false)`, `modelBottomSheetData` returns a state around an empty `ModalBottomSheetData()`, and `topBarActions` returns a state around `TopBarActions()`. The bullet points are a literal `listOf` with three string resources. A caller therefore has no way to ask for anything but the one standard screen.

That matters because the class exists to feed the screen without a real login behind it. The program builds it as `FirstLoginViewModelCompose(LocalContext.current)` and hands it straight to `FirstLoginScreen`, probably for a preview. The states that most need a visual check, namely the loader covering the content and the bottom sheet lying over it, are exactly the ones it cannot produce today.

There is a second cause underneath the missing inputs. Each of these getters builds a new state object on every read, and the callbacks have empty bodies. If I only replaced `false` with a constructor value, a loader that starts visible would stay visible for ever, because `onBankIdCancelled` and `onBankIdOpenFailed` would have no stored state to change. The same goes for a bottom sheet and `onBottomSheetHide`. So the loader and the sheet need to be held by the instance, not just parameterised.

I add four constructor parameters after `context`, each with a default equal to the present constant: `bulletPoints`, `topBar`, `loaderVisible` and `bottomSheetData`. Two private properties, `loaderState` and `bottomSheetState`, are created once from the last two, and the matching getters return them. `bulletPoints` and `topBar` are never changed by any callback, so they can remain plain values that the getters wrap as they do now.

One alternative is to write a separate class for each variant, such as one with the loader on. Each of them would have to repeat all the empty overrides of `IFirstLoginViewModel` just to alter one value, and combining a loader with a longer bullet list would need yet another class. Opening this class for subclassing has a similar cost. Constructor parameters let the caller combine variants freely, and they keep the standard content in one place.

I also consider making the click handlers drive the states, so that the first button would turn the loader on. I leave that out. It would change what the standard screen does when someone clicks in it, whereas the need here is to choose a starting state. The handlers stay empty, and the only callbacks that gain a body are the two that report the end of a login attempt and the one that reports that the sheet is hidden.

With only a context, `fullScreenLoaderVisible.value` is `false` today and is still `false` afterwards, since `loaderVisible` defaults to `false`. Calling `onBankIdCancelled()` on that instance writes `false` over `false`, so nothing visible happens. With `loaderVisible = true`, which cannot be expressed under the present constructor, the same property reads `true` at first and `false` after either `onBankIdCancelled()` or `onBankIdOpenFailed()`. A caller that keeps a reference to the returned state sees the change too, because it is the same object on every read.

The bullet points work in a similar way. Today `viewState` always carries `login_first_time_info_1`, `login_first_time_info_2` and `login_first_time_info_3`, in that order. Passing `bulletPoints = listOf(R.string.login_first_time_info_1)` gives a `Data` value with that one id, and passing `emptyList()` gives one with no bullet points at all. I accept the empty list without a check, because seeing how the layout copes with it is a fair use of this class. The title and description ids are not affected.

The bottom sheet needs a little care about what hidden means. The present constant is `ModalBottomSheetData()`, so I treat that empty value as the resting state, and `onBottomSheetHide()` writes it back. On a default instance this replaces one empty value with another. If `ModalBottomSheetData` compares by content, which is probably so, Compose ignores that write. This still has to be checked, because otherwise the write would cause one needless recomposition.

Compatibility rests on the defaults. The existing Kotlin call with one argument compiles unchanged and gets the same values. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only a `Context` still exists for Java code, which does not see Kotlin default arguments. One difference can be noticed by a caller who compares references: two reads of `fullScreenLoaderVisible` or `modelBottomSheetData` return the same state object, where today they return two different ones. Holding the states makes that unavoidable, and it is how a Compose state is normally exposed.

Several comments become false and have to follow. The header says that the view state is fixed, that every callback does nothing and that a value set through one member is never seen through another. The comment on the loader says that it is never shown. The comment above `onStart` says that the callbacks below it leave all state untouched, which no longer holds for three of them, so it should name those three as exceptions. Nothing needs importing, since `State`, `mutableStateOf` and `TopBarActions` are already used here.

A test should first pin down the default instance: loader `false`, the three bullet ids in their present order, and an empty sheet. It should then build an instance with `loaderVisible = true` and check that each of the two login callbacks separately turns the loader off. Another case passes its own sheet data, checks that the data is returned, calls `onBottomSheetHide()` and expects the empty value. It is also worth asserting that `onBottomSheetHide()` leaves a visible loader alone, because the two states are meant to be independent.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed first-login view state with no behaviour of its own. Each property getter
- * builds a fresh flow or Compose state holding constant values, and every callback returns without
- * doing anything. The state holds a title, a description, three bullet-point string resources and
- * two buttons. The first button carries the BankId icon and the second uses the Secondary
- * hierarchy, and both have empty click handlers. Because nothing is stored, a value set through
- * one member is never seen through another.
+ * Supplies a first-login view state whose variant is chosen through the constructor. By default
+ * the state holds a title, a description, three bullet-point string resources and two buttons,
+ * with no loader and an empty bottom sheet. The first button carries the BankId icon and the
+ * second uses the Secondary hierarchy, and both have empty click handlers. Only the loader and the
+ * bottom sheet are stored: a cancelled login or one that fails to open hides the loader, and
+ * hiding the bottom sheet empties it. Every other callback returns without doing anything, and the
+ * other property getters build a fresh flow or Compose state on each read.
  */
 package se.lanvifen.target.presentation.first_login
 
@@ -23,9 +24,30 @@
 import se.lanvifen.target.presentation.components.ButtonModel
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.IClickAction
 
-class FirstLoginViewModelCompose(
-    context: Context
+/**
+ * Passing only [context] gives the standard screen. The other arguments select a variant of it and
+ * can be combined freely.
+ *
+ * @param bulletPoints String resource ids of the bullet points, in display order. May be empty.
+ * @param topBar Actions offered in the top bar.
+ * @param loaderVisible Whether the full-screen loader is shown from the start.
+ * @param bottomSheetData Content of the bottom sheet until it is hidden.
+ */
+class FirstLoginViewModelCompose @JvmOverloads constructor(
+    context: Context,
+    private val bulletPoints: List<Int> = listOf(
+        R.string.login_first_time_info_1,
+        R.string.login_first_time_info_2,
+        R.string.login_first_time_info_3
+    ),
+    private val topBar: TopBarActions = TopBarActions(),
+    loaderVisible: Boolean = false,
+    bottomSheetData: IFirstLoginViewModel.ModalBottomSheetData =
+        IFirstLoginViewModel.ModalBottomSheetData()
 ) : IFirstLoginViewModel {
+    private val loaderState = mutableStateOf(loaderVisible)
+    private val bottomSheetState = mutableStateOf(bottomSheetData)
+
     override fun trackAuthorized() {}
     override fun trackWidgetInstalled() {}
     /**
@@ -44,11 +66,7 @@
             IFirstLoginViewModel.ViewState.Data(
                 titleResId = R.string.login_first_time_header,
                 descriptionResId = R.string.login_first_time_message,
-                bulletPoints = listOf(
-                    R.string.login_first_time_info_1,
-                    R.string.login_first_time_info_2,
-                    R.string.login_first_time_info_3
-                ),
+                bulletPoints = bulletPoints,
                 actions = listOf(
                     ButtonModel(
                         text = R.string.generic_action_login.toTextData(),
@@ -67,17 +85,21 @@
     override fun trackScreen() {}
 
     /**
-     * Each read yields a new state fixed at false, so the full-screen loader is never shown.
+     * Every read returns the same state, which starts at the value given to the constructor and
+     * turns false once the login is cancelled or fails to open.
      */
     override val fullScreenLoaderVisible: State<Boolean>
-        get() = mutableStateOf(false)
+        get() = loaderState
 
-
+    /**
+     * Every read returns the same state, which holds the data given to the constructor until
+     * onBottomSheetHide replaces it with empty data.
+     */
     override val modelBottomSheetData: State<IFirstLoginViewModel.ModalBottomSheetData>
-        get() = mutableStateOf(IFirstLoginViewModel.ModalBottomSheetData())
+        get() = bottomSheetState
 
     override val topBarActions: State<TopBarActions>
-        get() = mutableStateOf(TopBarActions())
+        get() = mutableStateOf(topBar)
 
 
     /**
@@ -87,8 +109,8 @@
         get() = mutableStateOf("First Login")
 
     /**
-     * The lifecycle, tracking and action callbacks from here down leave all state untouched, so
-     * calling them in any order changes nothing the getters return.
+     * Apart from onBankIdCancelled, onBankIdOpenFailed and onBottomSheetHide, the callbacks from
+     * here down leave all state untouched, so calling them changes nothing the getters return.
      */
     override fun onStart() {}
 
@@ -112,12 +134,15 @@
     }
 
     override fun onBankIdCancelled() {
+        loaderState.value = false
     }
 
     override fun onBankIdOpenFailed() {
+        loaderState.value = false
     }
 
     override fun onBottomSheetHide() {
+        bottomSheetState.value = IFirstLoginViewModel.ModalBottomSheetData()
     }
 
     override fun onAnimationFinished() {
